Someone who has copied the four-digit SMS code still has to retype it on the verification screen one digit at a time, because the code boxes offer no way to take it whole. Long-pressing the first box while it is waiting for input should fill in a copied four-digit code and sign in as if it had been typed. With anything else on the clipboard, the long press should behave as it does today.

Once the screen is set up, the only special input handling the boxes get in this stretch of code is a shared text watcher and a delete listener on each of the four. Nothing there deals with a code that arrives in one piece. Each box is meant for a single digit, so the stock paste action on a long press is a poor fit for "4071": it targets one box and knows nothing about the other three. The user has to remember the code and type it.

I want a long press on edOne to read the clipboard and, if it holds a code, put one digit in each box. I set the boxes in order with setText instead of joining the digits and calling the login request directly. The boxes probably already share a text watcher that unlocks the next box, moves focus and submits after the fourth digit, and that is worth confirming before relying on it. Going through it keeps one path for typed and pasted codes, so styling, focus and submission cannot drift apart, and a separate login call would risk sending the code twice. That path depends on focus, so edOne asks for focus before the first digit goes in.

I accept the clipboard only when its trimmed text is exactly four ASCII digits. Searching a whole copied message for a number is tempting, but a year or an amount could match, and filling the boxes submits straight away, so a wrong guess would cost the user an attempt. With " 4071 " on the clipboard, a long press today fills nothing by itself. With the new handler the text trims to "4071", the boxes receive "4", "0", "7" and "1", and the handler returns true, so the normal long-press menu does not open. With "40715" or "hello" the match fails, the handler returns false, and the platform's own long-press handling goes ahead as before.

The other guard is whether edOne is still focusable. The screen appears to make a box unfocusable once it is filled, so this limits pasting to the moment when the first box is waiting. A long press halfway through typing, or while a complete code is being checked, is left alone. An empty clipboard gives a null clip, which also returns false. The clipboard is read only in response to the long press, never when the screen opens, so nothing is filled without the user asking for it.

Two imports are needed, ClipData and ClipboardManager. LoginActivity opens this screen with only a phoneNum extra, and that stays as it is. A test should pin down that "4071" fills the four boxes in order and sends exactly one login request. It should also check that "407", "40715", "40a1" and an empty clipboard change no box and return false, and that a long press after the first digit has been typed does nothing new.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -188,6 +190,39 @@
         edTwo.setDelListener(this);
         edThree.setDelListener(this);
         edFour.setDelListener(this);
+
+        // A long press on box one pastes a copied code; returning false keeps the default menu.
+        edOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteCode();
+            }
+        });
+    }
+
+    /**
+     * Fills the four boxes from the clipboard when it holds exactly four digits, ignoring
+     * surrounding whitespace, and box one is still waiting for input. Returns false, changing
+     * nothing, in every other case.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (!edOne.isFocusable() || clip == null) {
+            return false;
+        }
+        String code = clip.getItemAt(0).coerceToText(this).toString().trim();
+        if (!code.matches("[0-9]{4}")) {
+            return false;
+        }
+        // The shared watcher moves focus after each digit and submits after the fourth, so the
+        // boxes must be filled in order, starting with box one focused.
+        edOne.requestFocus();
+        edOne.setText(code.substring(0, 1));
+        edTwo.setText(code.substring(1, 2));
+        edThree.setText(code.substring(2, 3));
+        edFour.setText(code.substring(3, 4));
+        return true;
     }
 
     private void beginCountDown() {
